On the order confirmation screen, opening something in another app can fail badly. If no installed app accepts the URL passed to `showError`, the exception is not caught and the customer can lose the screen in the middle of an order. If the device has no app store, tapping the primary option of the "no PDF viewer" alert does nothing visible, because the failure is only logged. While the screen is up, both cases should leave it running and tell the user, in the device language, that no app can do this. Successful opens should behave as they do now.

Three places on this screen hand a URI to another app with `Intent.ACTION_VIEW`; `showMessage` answers a failure with the "no PDF viewer" alert, and the other two fail in opposite ways. `showError` calls `startActivity` on the parsed URL with no protection at all. The primary option in the PDF viewer alert wraps its market intent in a `try`, but the `catch` block only calls `Logger2.d` with "No market on device". One path lets the exception escape and the other hides it, so in neither case does the user learn what happened.

The cause is the same in both places. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device matches the intent, and it can throw `SecurityException` when the matching activity may not be started by this app. Devices without a browser, a dialler or an app store are unusual but legitimate, so this is an expected outcome that the screen should report.

The obvious remedy is a snackbar with an explanation, but it needs a translated text. A sentence hard-coded in Kotlin would be wrong for every user with another language, and the exception's own message is meant for developers. The platform already has a suitable text: an intent wrapped by `Intent.createChooser` always resolves to the system chooser, and when no app matches, the chooser displays a localised system message saying so. Passing `null` as the title keeps the chooser's default heading.

I don't want to use the chooser for the first attempt. It ignores the default app the user has picked, so everyone with a working browser would get an extra step. The direct start therefore stays first, and the chooser is used only after that start has thrown. Checking beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Trying the start and reacting to the failure avoids that false negative.

Since both places need the same steps, I put them in one private function, `openInExternalApp`, which takes the URI and the text to log. For `showError` with `tel:100` on a tablet without a dialler, the present code lets `ActivityNotFoundException` out of the method. With the new code the exception is logged as "No app to open the link" and the chooser opens with its message. On a phone with a dialler, the first start succeeds in both versions and the chooser never appears.

For the alert, the query text "pdf viewer" is still encoded as `pdf+viewer`, so the URI remains `market://search?q=pdf+viewer&c=apps`. On a device with a store, that search opens as before. On a device without one, the present code writes "No market on device" to the log and the tap appears dead. The new code writes the same log text and then shows the system message.

I keep `catch (exc: Exception)` rather than narrowing it, because the alert's handler already swallows every exception and a narrower type could turn a quiet failure into a crash. The broad catch also covers `requireContext()` throwing when the fragment is detached. In that state there is no screen to report on, so the fallback goes through the nullable `context` and does nothing more. For `showError` this means that a call on a detached fragment is logged instead of throwing, though the presenter probably never makes such a call. A `SecurityException` also leads to the chooser, which can then offer another app that accepts the link.

The signature of `showError` does not change, and the compose root fragment, which only creates this screen through `newInstance`, needs nothing new. The comment in the alert that says the exception is only logged becomes false, so it has to be rewritten. A test should make the first start throw `ActivityNotFoundException` and assert that a second intent with `Intent.ACTION_CHOOSER` follows, carrying the original intent in `EXTRA_INTENT`, for both entry points. It should also check that a successful start sends exactly one plain `ACTION_VIEW` intent.

@@ -5,7 +5,8 @@
  * spinner. It also opens the payment web flow, the CVV dialog, phone validation, documents and the
  * created order. A 500 ms timer in delayDisposable keeps a short calculation from flashing the
  * loading view. Phone validation results return through onActivityResult under the same request
- * code used to start it.
+ * code used to start it. When no installed app can open an outside link, the system chooser tells
+ * the user so.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -240,8 +241,8 @@
     }
 
     override fun showError(url: String) {
-        // Opens the URL in whatever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Opens the URL in whatever app handles ACTION_VIEW for it; the user is told if none does.
+        openInExternalApp(Uri.parse(url), failureLog = "No app to open the link")
     }
 
     override fun showFieldError(cardIndex: Int, cardTitle: String) {
@@ -337,21 +338,12 @@
             message = message,
             option = AlertMessageOption(okButtonText, AlertMessageOption.Style.PRIMARY) {
                 // The primary option searches the app store through the market scheme for a
-                // URL-encoded "pdf viewer". If nothing handles that intent, the exception is only
-                // logged.
-                try {
-                    val marketIntent = Intent(Intent.ACTION_VIEW)
-                    marketIntent.data =
-                        Uri.parse(
-                            "market://search?q=${URLEncoder.encode(
-                                "pdf viewer",
-                                "UTF-8"
-                            )}&c=apps"
-                        )
-                    requireContext().startActivity(marketIntent)
-                } catch (exc: Exception) {
-                    Logger2.d(exc) { "No market on device" }
-                }
+                // URL-encoded "pdf viewer". If nothing handles that intent, the user is told so.
+                val marketQuery = URLEncoder.encode("pdf viewer", "UTF-8")
+                openInExternalApp(
+                    Uri.parse("market://search?q=$marketQuery&c=apps"),
+                    failureLog = "No market on device"
+                )
             },
             secondOption = AlertMessageOption(cancelButtonText, AlertMessageOption.Style.FLAT)
         )
@@ -383,4 +375,20 @@
         // Fixed screen name used for analytics.
         return "ComposeOrderConfirmation"
     }
+
+    /**
+     * Opens the URI in whatever app handles ACTION_VIEW for it. If that fails, the exception is
+     * logged and the same intent goes to the system chooser, which shows a localised message when
+     * no app can handle it.
+     */
+    private fun openInExternalApp(uri: Uri, failureLog: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            requireContext().startActivity(intent)
+        } catch (exc: Exception) {
+            Logger2.d(exc) { failureLog }
+            // The context is null once the fragment is detached; there is no screen to report on.
+            context?.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
